When a user creates shapes or a pointer in the sketch editor, the new items are normally left selected and ready to move or format. If the user undoes that creation and then redoes it, the items come back but nothing selects them, so the user has to find and pick them again. Redo should leave the recreated items selected by the same rules as creation: sketch lines are not selected, and a pointer is selected without its hidden anchor. Single shapes that are arranged automatically should be selected on redo too. Creation itself must behave as it does today.

The command already cares about selection after creation. In the general route, when no automatic layout runs, it queues a runnable that looks up the edit part for every entry in createdViews, drops any SketcherSlineEditPart, and hands the rest to the viewer as a StructuredSelection. The pointer route does nearly the same for its connector and then clears the viewer's focus. Both exist only as code inside the creation paths, so they run once, when the command first executes.

Redo has no such step. The tail of the redo method fills the sketch resource list again for the recorded sketch shapes and then returns s. The restored views are on the diagram, but the selection is whatever the user had at that moment, which after an undo probably no longer includes them. The cause is simply that createdViews is a local in both routes: by the time redo runs, the command has forgotten what it made.

So the command needs to remember two things: the views that should end up selected, and whether they came from the pointer route. I keep them in two private fields next to the custom image ones. The view list starts as an empty list rather than null, so a redo that follows a route which records nothing, such as converting an existing shape, has a plain answer: there is nothing to select and the selection stays alone.

The selection code then belongs in one private method that both creation routes and redo call. The other choice is to paste a third copy of the runnable into redo, and I don't want that: the two existing copies already differ in small ways, and a third would have to pick one of them. One method with the differences stated openly is easier to keep right, and it guarantees that redo follows the same rules as creation.

The differences need care. The general route filters out SketcherSlineEditPart; the pointer route has no such filter, and only the pointer route calls setFocus(null). I can't merge these blindly, because the pointer's edit part may well be related to the line edit part, and applying the filter to it could stop a fresh pointer from being selected. The pointer flag therefore switches off the filter and switches on the focus reset. With it, each route selects under the same conditions as before.

Take a pointer first. Its createdViews holds ptrView and anchrView, and the anchor is removed before selection, leaving one entry. Under the present lines creation selects the connector, and a later redo selects nothing. Under the new lines that one-entry list is stored in _viewsToSelect, so redo looks up the connector's edit part, selects it and clears the focus. The anchor stays out both times because it is removed before the list is stored.

Now take a grid request that yields six ordinary shapes. Creation queues a selection of all six edit parts, both today and afterwards. On redo the present lines leave the selection untouched, while the new lines walk the same six views and select every one that has an edit part again. For a single sketch line the list has one entry, but its part is a SketcherSlineEditPart, so the collected list is empty and setSelection is never called, on creation or on redo.

The automatically arranged shape is a little different. That branch schedules no selection here during creation; the selection a user sees afterwards probably comes from the layout step or the creation tool. I record createdViews before the branch is taken, so redo covers this case as well, but I add no selection call to the creation side of it. That keeps creation as it is and still makes redo useful for what is likely the most common thing a user draws.

Timing matters on redo for the same reason as on creation: edit parts for restored views appear only once the viewer has caught up with the model. Keeping the work in asyncExec gives the viewer the rest of the current event to do that. The pointer route also refreshes the diagram explicitly before it queues the selection, and I leave that call where it is. On redo I rely on the viewer's normal reaction to model changes, which should be confirmed by hand for the connector.

Which display to queue on also needs a decision. The present code uses Display.getCurrent(), which returns null off the UI thread. Creation is presumably always on the UI thread, but redo goes through the operation history and I would rather not assume the same there. The workbench's display can be asked for through PlatformUI, which the class already uses, and in the running editor it should be the same display. The Display import then has no remaining use and goes away.

Redo can also happen long after creation, so the runnable may find that the editor has gone. I check for a missing viewer and for a missing or disposed control, and return quietly in those cases. An item without an edit part is skipped, exactly as in the present loops, and if none is found the current selection is left in place. The method copies both fields into final locals before queueing, so the runnable works on the values that held when it was scheduled.

In redo, the call goes last, after the sketch resources have been rebuilt and just before the status is returned. If anything earlier throws, no selection is queued, which is right because the views may not be back. I see no need to inspect the status as well: if the views were not restored, the registry has no parts for them and the lookup comes up empty. Undo needs no counterpart, since it takes the created items away.

Redo will replace whatever the user selected between the undo and the redo. That is a visible change, but it matches what creation does, and someone who asks for the items back most likely wants to work on them. No public signature changes and no result value changes; a caller would notice only the selection after redo.

A test should drive creation, undo and redo through the operation history and let the event queue drain before looking at the viewer. It should pin that a grid of shapes, a single arranged shape and a pointer are each selected after redo, that the pointer's anchor is not in the selection, and that a sketch line leaves the prior selection alone. Converting an existing shape should also leave the selection untouched on redo. Repeating undo and redo a second time is worth including, since the stored list must survive it, and the same cases checked straight after creation guard the shared method.

@@ -58,7 +58,6 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -124,6 +123,18 @@
      */
     private String 					_customImageUri;
     private final String 			_customImageName;
+    /**
+     * Views made by the last execution that are candidates for selection, kept so that redo can
+     * select them again; it stays empty when the execution only converted an existing shape.
+     */
+    private List<View> 				_viewsToSelect
+                                            = new ArrayList<View>();
+    /**
+     * True when the views to select come from the pointer route, which selects every recorded view
+     * and clears the viewer's focus afterwards.
+     */
+    private boolean 				_isCreatingPointer
+                                            = false;
 
     /**
      * Container types passed to the constructor; only SHAPE_CONTAINER triggers the extra
@@ -326,6 +337,10 @@
         // add newly created view on active layer, if laysers manager is loaded.
         addViewsToActiveLayer(diagramEP.getDiagramView(), createdViews, monitor, info);
 
+        // Recorded for the layout case too: nothing is selected from here in that case, but redo
+        // selects the view when it comes back.
+        _viewsToSelect = createdViews;
+
         // Automatic layout runs only for a single, non-line, non-sketch view; a grid, a line or a
         // sketch keeps its computed positions and only has its selection scheduled.
         if (multiElements == null && !_isCreatingSline && !_isSketchShapes) {
@@ -354,24 +369,7 @@
                 ViewUtil.setStructuralFeatureValue(view, NotationPackage.eINSTANCE.getLocation_Y(), new Integer(pt.y));
     	    }
 
-    	    // Edit parts for the new views exist only after the viewer refreshes, so selection is
-    	    // deferred to the UI thread's queue; line edit parts are left out of the selection.
-    	    Display.getCurrent().asyncExec(
-    		        new Runnable() {
-        	    public void run() {
-    			    List editparts = new ArrayList();
-        		    EditPartViewer viewer = diagramEP.getViewer();
-        		    Map map = viewer.getEditPartRegistry();
-        		    for (View view : createdViews) {
-        			    Object editPart = map.get(view);
-        			    if (editPart != null && !(editPart instanceof SketcherSlineEditPart))
-        				    editparts.add(editPart);
-        		    }
-        		    if (!editparts.isEmpty()) {
-        			    viewer.setSelection(new StructuredSelection(editparts));
-        		    }
-        	    }
-            });
+    	    selectCreatedViews();
     	}
     	return CommandResult.newOKCommandResult();
 	}	
@@ -394,7 +392,50 @@
                     SketchUtils.createNewSketch(sketchShape, _convertedName));            
             }            
         }
+        // The restored views are selected again, as they are after creation.
+        if (!_viewsToSelect.isEmpty()) {
+            selectCreatedViews();
+        }
         return s;
+    }
+
+    /**
+     * Schedules the selection of the recorded views, after creation and after redo. Edit parts for
+     * the views exist only after the viewer refreshes, so the work is deferred to the UI thread's
+     * queue. Line edit parts are left out, except in the pointer route, which takes every recorded
+     * view. When no edit part is found the current selection is kept.
+     */
+    private void selectCreatedViews()
+    {
+        final List<View> views = _viewsToSelect;
+        final boolean isPointer = _isCreatingPointer;
+        PlatformUI.getWorkbench().getDisplay().asyncExec(
+            new Runnable() {
+                public void run() {
+                    EditPartViewer viewer = diagramEP.getViewer();
+                    // the editor may have been closed by the time this runs
+                    if (viewer == null 
+                            || viewer.getControl() == null 
+                            || viewer.getControl().isDisposed()) {
+                        return;
+                    }
+                    List editparts = new ArrayList();
+                    Map map = viewer.getEditPartRegistry();
+                    for (View view : views) {
+                        Object editPart = map.get(view);
+                        if (editPart != null 
+                                && (isPointer || !(editPart instanceof SketcherSlineEditPart))) {
+                            editparts.add(editPart);
+                        }
+                    }
+                    if (!editparts.isEmpty()) {
+                        viewer.setSelection(new StructuredSelection(editparts));
+                    }
+                    if (isPointer) {
+                        viewer.setFocus(null);
+                    }
+                }
+            });
     }
 
     protected IStatus doUndo(
@@ -563,24 +604,9 @@
         diagramEP.refresh();
         // exclude from selection a placehilder anchor point
         createdViews.remove(anchrView);
-        Display.getCurrent().asyncExec(
-            new Runnable() {
-                public void run() {
-                    List editparts = new ArrayList();
-                    EditPartViewer viewer = diagramEP.getViewer();
-                    Map map = viewer.getEditPartRegistry();
-                    for (View view : createdViews) {
-                        Object editPart = map.get(view);
-                        if (editPart != null){
-                            editparts.add(editPart);
-                        }
-                    }
-                    if (!editparts.isEmpty()) {
-                        viewer.setSelection(new StructuredSelection(editparts));
-                    }
-                    viewer.setFocus(null);
-                }
-            });
+        _viewsToSelect = createdViews;
+        _isCreatingPointer = true;
+        selectCreatedViews();
     }
     
 	/**
